The test runner for the stand-in back end always picks its four ports at random, so the address differs on every run. Anyone debugging a test with a traffic capture, or calling the stand-in from another client, must first find out where it landed. Setting backend.address does not help, because then no stand-in is started in the test JVM. Let a developer set the system property backend.port to the first of the four ports. If that value is unusable or a port cannot be had, the test class should fail with a message saying so. Without the property, nothing changes.

The runner has two modes today. If backend.address holds something, startBackend returns at once and starts nothing. Otherwise it draws a base with 20000 + random.nextInt(40000), asks whether that port and the next three are free, starts BackendServer there and records 127.0.0.1 with the base in backend.address. Random ports are right for unattended runs, since two builds on one machine rarely collide. They are awkward for a person at a breakpoint, because a capture filter or a second client has to be set up again for each run.

The existing setting cannot fill this gap. backend.address means that a stand-in was started apart, and the class comment says tests reach the running one through BackendServer.get(). With the address set by hand nothing runs in this JVM, so a test that uses that call probably has no server to talk to. What is missing is a way to keep the in-JVM server and choose only where it listens. A separate property, backend.port, says exactly that and leaves the meaning of backend.address alone.

I considered fixing the seed of the random generator instead. That would make the first draw repeatable, but a busy port would move the server silently to the next draw, and nobody could tell the base from the seed without working it out. A plain port number is what a capture tool asks for. The same thought rules out falling back to random ports when the chosen ones are busy: the developer would then watch a port on which nothing arrives. So a fixed port gets one attempt, and a failure becomes an InitializationError, which the runner already uses when it finds no ports.

The order of the checks matters. backend.address stays first, so it wins when both are set. It also covers later test classes in the same JVM: once the first one has started the server on the fixed port, the address is filled in and the next class returns early instead of finding its own server's ports taken. LiveActivityTest and OptionalScreensTest both run with this runner, so they can depend on that if they share a JVM. The fixed path therefore has to set backend.address just as the random path does.

Take backend.port=31000. Under the present lines the property is never read, and the base might come out as 47212, with backend.address becoming 127.0.0.1:47212. With the new lines the runner checks 31000 to 31003, starts there and sets 127.0.0.1:31000. If 31002 is held by another process, the class fails with a message naming port 31002, which is more use than learning only that something among four was busy.

Now take backend.port=65533. It parses, but the fourth port would be 65536, which does not exist, and building an InetSocketAddress with it would throw an IllegalArgumentException that free does not catch. The highest usable base is 65532, so anything above that or below 1 is refused before a socket is touched. I compare against 65536 - PORTS rather than adding to the base, so a value near the top of the int range cannot overflow past the check. Text such as abc leaves the base at 0 and gets the same message, which quotes the value. A blank property counts as unset, because build scripts that forward properties often pass on empty ones.

Both paths need the question about four consecutive ports, so it moves into one helper that returns the first port that cannot be bound, or -1. The random loop only asks whether the result is negative; it still probes in ascending order and stops at the first failure, so its choice of ports does not change. The message says a port cannot be bound rather than that it is taken, since a low port may be refused for lack of rights.

A test should pin down that a free fixed base ends up in backend.address, that 65532 passes the range check while 65533, 0 and abc are refused, and that an occupied third port is the one named. It also has to restore both properties afterwards, since they are global to the JVM. One thing still to check is whether the build passes backend.port through to the test JVM; it probably needs the same forwarding as backend.address.

@@ -16,10 +16,14 @@
  * Runs a test with the stand-in back end (stubs/server): starts it once in this JVM on four free
  * ports and points the app at it with the setting backend.address, before the test's app makes
  * its first request. With backend.address already set (a stand-in started apart), none is
- * started. The stand-in's classes are shared by the tests, not loaded again in each sandbox, so a
- * test reaches the running stand-in through BackendServer.get().
+ * started. With backend.port set, the stand-in takes that port and the three after it, or the test
+ * class fails; backend.address goes before it. The stand-in's classes are shared by the tests, not
+ * loaded again in each sandbox, so a test reaches the running stand-in through BackendServer.get().
  */
 public class BackendRunner extends RobolectricTestRunner {
+
+    /** How many ports the stand-in takes, one after the other. */
+    private static final int PORTS = 4;
 
     public BackendRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -40,10 +44,15 @@
         if (!System.getProperty("backend.address", "").isEmpty()) {
             return;
         }
+        String fixed = System.getProperty("backend.port");
+        if (fixed != null && !fixed.trim().isEmpty()) {
+            startAtFixed(fixed.trim());
+            return;
+        }
         Random random = new Random();
         for (int tries = 0; tries < 20; tries++) {
             int base = 20000 + random.nextInt(40000);
-            if (free(base) && free(base + 1) && free(base + 2) && free(base + 3)) {
+            if (firstTaken(base) < 0) {
                 try {
                     BackendServer.start(base);
                     System.setProperty("backend.address", "127.0.0.1:" + base);
@@ -56,6 +65,31 @@
         throw new InitializationError("no free ports for the stand-in back end");
     }
 
+    /** Starts the stand-in on the ports asked for; other ports are not tried in their place. */
+    private static void startAtFixed(String fixed) throws InitializationError {
+        int base = 0;
+        try {
+            base = Integer.parseInt(fixed);
+        } catch (NumberFormatException e) {
+            // refused below, like a number out of range
+        }
+        if (base < 1 || base > 65536 - PORTS) {
+            throw new InitializationError("backend.port must be a number from 1 to "
+                    + (65536 - PORTS) + ", not " + fixed);
+        }
+        int taken = firstTaken(base);
+        if (taken >= 0) {
+            throw new InitializationError("backend.port is " + base + ", but port " + taken
+                    + " cannot be bound");
+        }
+        try {
+            BackendServer.start(base);
+            System.setProperty("backend.address", "127.0.0.1:" + base);
+        } catch (IOException e) {
+            throw new InitializationError("no stand-in back end at backend.port " + base + ": " + e);
+        }
+    }
+
     private static boolean free(int port) {
         try (ServerSocket socket = new ServerSocket()) {
             socket.bind(new InetSocketAddress("127.0.0.1", port));
@@ -64,4 +98,14 @@
             return false;
         }
     }
+
+    /** The first of the stand-in's ports from base on that cannot be bound, or -1 if all can. */
+    private static int firstTaken(int base) {
+        for (int port = base; port < base + PORTS; port++) {
+            if (!free(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
 }
